The badge count on navigation entries is passed through exactly as it arrives, so values that plainly mean a number are kept in forms the drawer cannot rely on. Examples are " 3", "03", "3.0", "-2", or text that is not a number at all. Anything that reads the count then has to guess or risks showing junk in the badge.

Make the entry hold the count in one canonical form:
- A missing count (null) stays missing.
- Text that is not a count means "no badge".
- Negative counts read as zero.
- Huge counts are capped at the largest int.

It should also be possible to get the count as a number. Direct writes to the public field must behave the same way as the setter.

Today the entry keeps `badgeCount` as a raw String. `setBadgeCount` stores whatever it is given and `getBadgeCount` hands the same text back. The field comment says so outright: a count of 3 is stored as "3", and empty or null values pass through unchanged. The class header repeats that the badge count is kept with no parsing or formatting. The navigation adapter builds entries with `model.setBadgeCount(badgeCount)` and later reads `String count = model.getBadgeCount()` to fill the badge. So every consumer of the count receives whatever shape the source happened to produce.

That is the weakness. A badge count is a small non-negative integer with one obvious textual form, but nothing here enforces that form. " 3" with padding, "03" with a leading zero, and "3.0" (the string form of a number that went through a floating-point value on its way in) all mean three. Yet each is a different String, and any equality check or display will treat them differently. "-2" is not a meaningful badge at all. "abc" is not a count, yet it would be stored and returned as if it were. The reader almost certainly compares or parses this text before showing it. A reader that parses would throw on "3.0" or "abc", and a reader that displays would show those strings verbatim in the badge.

The fix belongs in this record rather than in each reader, because the record is where the count lives. I normalise in one private static helper and route both `setBadgeCount` and `getBadgeCount` through it. Normalising only in the setter would be simpler, but the field is public and the class promises that a direct field write has the same effect as the setter. If only the setter cleaned the value, `model.badgeCount = " 03"` followed by `getBadgeCount()` would still return " 03" and break that promise. Running the getter through the same helper keeps field writes and setter calls equivalent. Because the helper is idempotent, a value normalised on the way in passes through the getter unchanged.

I considered turning the field into an int, which would end the question for good. But the field is public and typed String, the setter and getter take and return String, and the adapter reads the count into a String variable. Changing the type would break those callers. Keeping the String and making its contents canonical is the compatible route. For readers that really want a number, I add `getBadgeCountValue()`, which returns the normalised count as an int and 0 when there is none.

The rules are these. Null stays null, so "no count was ever given" is still distinguishable. The text is trimmed, and a blank result becomes "", which keeps the existing meaning of an empty badge. An optional leading '+' or '-' is accepted. The integer part must be one or more ASCII digits. I check the range '0'–'9' by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that would then be kept as they are in the normalised text.

A fractional part is accepted only when it consists solely of zeros, so "3.0" and "3.00" become "3". "3.5" is rejected rather than rounded, because half a notification is not a count. Any other shape, such as letters, a bare sign, a trailing dot, a leading dot, or two dots, becomes "", which means no badge.

Once the digits are known to be valid, leading zeros are stripped down to at most one digit. A negative value, or a value that is zero, becomes "0". I treat negatives as zero rather than as invalid because a negative unread count is most plausibly an off-by-some arithmetic result on the other side, and zero is the honest reading of it.

Very large values need care, since "99999999999" is all digits but does not fit an int. A digit string longer than the decimal length of `Integer.MAX_VALUE`, or one that parses as a long above it, is capped at "2147483647". That lets `getBadgeCountValue` call `Integer.parseInt` on the normalised text without any chance of an exception. The digit length is held in a private constant derived from `Integer.MAX_VALUE`, so no magic 10 appears in the code. The length check also keeps `Long.parseLong` away from strings too long for a long.

Some values, before and after. `setBadgeCount(" 03 ")` followed by `getBadgeCount()` returns " 03 " today and will return "3", with `getBadgeCountValue()` giving 3. `setBadgeCount("3.0")` returns "3.0" today and will return "3". `setBadgeCount("-2")` returns "-2" today and will return "0". `setBadgeCount("abc")` returns "abc" today and will return "", with a value of 0. `setBadgeCount(null)` returns null both before and after, and `getBadgeCountValue()` gives 0. Plain "3" stays "3", so well-formed input behaves exactly as before.

The doc comments have to follow. The class header currently lists the badge count among the raw strings with no parsing; it will say that dates and localized names stay raw while the badge count is normalised. The field comment about empty and null passing through unchanged will describe the new rules. The comment above the accessors, which says no value is validated, needs a carve-out for the badge count. It also needs to say that field writes and setter calls stay equivalent because the getter normalises too.

Other getters and setters are untouched. The type constants, the header and item groups, and the default `modelType` all stay as they are. The string round-trip still does nothing for any field other than the badge count.

A test should pin down each rule:
- Null stays null.
- Whitespace-only text becomes "".
- Leading zeros and padding are stripped.
- "+7" becomes "7".
- "3.0" becomes "3", while "3.5", "3." and ".0" become "".
- "-0" and "-5" become "0".
- A value just above the int range and a twenty-digit value both become "2147483647".
- Writing the public field directly and calling the getter gives the same result as the setter.
- `getBadgeCountValue()` never throws and agrees with the normalised text.

@@ -2,8 +2,8 @@
  * Holds one entry of a navigation list as a flat record: a model type plus a header group and an
  * item group of fields, all public and also reachable through plain getters and setters. Nothing
  * here checks which group is filled for a given type, so readers must pick fields by modelType
- * themselves. Dates, localized names and the badge count are kept as raw strings with no parsing
- * or formatting.
+ * themselves. Dates and localized names are kept as raw strings with no parsing or formatting;
+ * the badge count is also a string but is always normalized to a canonical non-negative count.
  */
 package com.gallerex.android.webview;
 
@@ -18,6 +18,11 @@
     public static final int TYPE_VERSION = 3;
 
     /**
+     * Number of decimal digits in Integer.MAX_VALUE; longer badge counts are capped.
+     */
+    private static final int MAX_BADGE_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+
+    /**
      * New instances default to TYPE_EVENT_TITLE (0) until setModelType or a direct write changes
      * it.
      */
@@ -80,14 +85,17 @@
     public String itemPluginLink;
 
     /**
-     * Kept as a String, so a count such as 3 is stored as "3", and an empty or null value passes
-     * through unchanged.
+     * Kept as a String, so a count such as 3 is stored as "3". A null value stays null and blank
+     * text becomes "". Padding, leading zeros, a leading sign and an all-zero fraction are dropped,
+     * so " 03" and "3.0" read as "3". Negative counts read as "0", counts beyond the int range read
+     * as Integer.MAX_VALUE, and text that is not a count reads as "".
      */
     public String badgeCount;
 
     /**
-     * Every getter and setter only reads or writes its public field, so a direct field write has
-     * the same effect as the setter and no value is validated.
+     * Every getter and setter only reads or writes its public field and no value is validated,
+     * except for the badge count, which is normalized both when set and when read. A direct field
+     * write therefore still has the same effect as the matching setter.
      */
     public int getModelType() {
         return modelType;
@@ -266,10 +274,82 @@
     }
 
     public String getBadgeCount() {
-        return badgeCount;
+        return normalizeBadgeCount(badgeCount);
     }
 
     public void setBadgeCount(String badgeCount) {
-        this.badgeCount = badgeCount;
+        this.badgeCount = normalizeBadgeCount(badgeCount);
+    }
+
+    /**
+     * Returns the badge count as a number, or 0 when no count is set or the stored text is not a
+     * count.
+     */
+    public int getBadgeCountValue() {
+        String count = normalizeBadgeCount(badgeCount);
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Turns raw badge text into the canonical decimal form of a non-negative int count. Returns
+     * null for null, "" for blank or non-count text, "0" for negative counts and
+     * Integer.MAX_VALUE for counts that do not fit an int.
+     */
+    private static String normalizeBadgeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        boolean negative = false;
+        int start = 0;
+        char sign = text.charAt(0);
+        if (sign == '+' || sign == '-') {
+            negative = sign == '-';
+            start = 1;
+        }
+        int end = text.indexOf('.', start);
+        if (end < 0) {
+            end = text.length();
+        } else if (!isAllDigits(text, end + 1, text.length(), true)) {
+            return "";
+        }
+        if (!isAllDigits(text, start, end, false)) {
+            return "";
+        }
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start, end);
+        if (negative || digits.equals("0")) {
+            return "0";
+        }
+        if (digits.length() > MAX_BADGE_DIGITS || Long.parseLong(digits) > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return digits;
+    }
+
+    /**
+     * True when text holds at least one character between from and to and all of them are ASCII
+     * digits, or only '0' when zerosOnly is set.
+     */
+    private static boolean isAllDigits(String text, int from, int to, boolean zerosOnly) {
+        if (from >= to) {
+            return false;
+        }
+        char highest = zerosOnly ? '0' : '9';
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > highest) {
+                return false;
+            }
+        }
+        return true;
     }
 }
